When debug or error get a Throwable as the last formatting argument, the logger strips it before formatting. If a placeholder was meant for that Throwable, as in "failed: %s" with only the exception, or "id %d: %s" with 7 and the exception, the whole message is logged as the raw format string and even the other arguments are lost. Such messages should still come out formatted, with the stack trace appended as today.

Today format looks at the last argument. If it is a Throwable, format copies args without it and formats only what is left. The stripped Throwable comes back at the end, after the decoded separator, as a stack trace. This works when the remaining arguments match the specifiers exactly. It fails in two cases. If the Throwable was the only argument, args is now empty, the guard `args.length != 0` skips formatting, and the literal format string is logged. If some arguments remain but a specifier was written for the exception, String.format throws, the catch sets message back to format, and every argument is dropped. So format("id %d: %s", 7, ex) logs "id %d: %s" plus the trace, even though 7 was there to be printed.

I do not want to stop stripping the Throwable. The first attempt without it is still right for the common shape, like the existing example format("id %d", 7, ex). There the exception would otherwise land as an ignored extra argument, and it is clearer to treat it purely as an attachment. Counting specifiers up front would mean parsing format syntax by hand. The simpler and sturdier approach is to let String.format decide. I try the stripped arguments first. If there are none, or formatting fails, and a Throwable was stripped, I try again with the full original arguments, which args2 still holds. Only if that also fails do I fall back to the raw format string. The Locale.US call and its checks move into a small private helper that returns null on failure, so the two attempts share one code path instead of two nested try blocks.

Examples: format("failed: %s", ex) currently gives "failed: %s" plus the trace. With the retry it gives "failed: " followed by ex's toString, then the separator and the trace. format("id %d: %s", 7, ex) changes from "id %d: %s" to "id 7: " plus ex's toString, then the trace. format("id %d", 7, ex) is untouched, because the first attempt succeeds.

Edge cases follow. If the only argument is a Throwable and the format string has no specifiers, String.format ignores the extra argument, so the text stays the same, except that a "%%" escape now becomes "%". That matches how messages with ordinary arguments are already treated. A string like "100%" with only a Throwable still fails both attempts and is logged raw, as now. A null format still ends up as the empty string, and the stack trace is appended exactly as before. Calls without a trailing Throwable never reach the retry. verbose, info and warn pass empty arguments and are unaffected, as are the many debug calls that use mask 12.

A test should check three things. A sole Throwable fills a "%s" placeholder. A mismatched count retries with the Throwable included instead of dropping the number. An exact match still leaves the exception out of the formatted text. Each case should still end with the separator and the stack trace.

@@ -198,24 +198,25 @@
             tr = th;
         }
         if (tr != null) {
-            // Dropping the trailing Throwable keeps a format specifier from consuming it; if it
-            // was the only argument, args becomes empty and the format string is left unformatted.
+            // Dropping the trailing Throwable keeps a format specifier from consuming it when the
+            // remaining arguments already satisfy the format string.
             Object[] copyOf = Arrays.copyOf(args, args.length - 1);
             Intrinsics.checkExpressionValueIsNotNull(copyOf, decode(24, 56, 8488));
             args = copyOf;
         }
-        String message = format;
-        if (args != null && args.length != 0 && format != null) {
-            // Locale.US keeps the output independent of the device locale; any exception from
-            // String.format, such as a mismatched specifier, falls back to the raw format string.
-            try {
-                Locale locale = Locale.US;
-                Intrinsics.checkExpressionValueIsNotNull(locale, decode(56, 65, 9513));
-                message = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(message, decode(65, 111, 3186));
-            } catch (Throwable th2) {
-                message = format;
-            }
+        String message = null;
+        if (format != null) {
+            if (args != null && args.length != 0) {
+                message = tryFormat(format, args);
+            }
+            // When nothing is left or the remaining arguments do not fit, the Throwable is handed
+            // back so a placeholder meant for it is filled; its stack trace is still appended.
+            if (message == null && tr != null) {
+                message = tryFormat(format, args2);
+            }
+        }
+        if (message == null) {
+            message = format;
         }
         // Keeps the result non-null for Log even when the format string was null.
         if (message == null) {
@@ -253,6 +254,22 @@
         }
     }
 
+    /**
+     * Formats with Locale.US so the output is independent of the device locale; returns null when
+     * String.format throws, such as for a mismatched specifier.
+     */
+    private static String tryFormat(String format, Object[] args) {
+        try {
+            Locale locale = Locale.US;
+            Intrinsics.checkExpressionValueIsNotNull(locale, decode(56, 65, 9513));
+            String message = String.format(locale, format, Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(message, decode(65, 111, 3186));
+            return message;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // XOR-decodes a slice of the encoded table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
